On a section listing page, the empty state with the clear-filter button only appears when nothing but banners is left. If a filter removes every product but the response still carries an alert, the user gets the alert alone, with no explanation and no way to clear the filter from the page.

A selected page should end with the empty state whenever it contains no products, whatever banners or alerts come with it. Pages that do contain products must keep their current rows and order, including sticky headers, and product lists without products must still disappear completely. Callers should not need to change.

The decision about the empty state sits at the end of mapItems. That function flattens every response item into one list called result, and then tests whether anything is left after filterNot removes each BlockItemUi.BannerItemUi. If nothing is left, it copies the list and adds an EmptyActionScreenModel. The page is therefore called empty when it holds only banners, which is not the same as holding no products.

The gap shows when I compare that test with the kinds of rows mapItem can return. It handles four item types: category banners, alerts, single products and product lists. Banners and alerts are both information around the listing, and neither gives the user something to buy. The condition excludes only BannerItemUi, though, so an alert row counts as content and suppresses the empty state. This assumes that mapAlert does not itself return a BannerItemUi. It probably does not, but the new rule should be right in either case.

Take a response whose only item is an alert. mapItem returns a list with one alert row, filterNot keeps that row, isEmpty is false, and the else branch returns [alert]. The user sees a notice above a blank page. With a single category banner instead, the row is filtered away, isEmpty is true, and the page becomes [banner, empty state]. Two pages that are equally empty for the shopper end differently.

The smallest repair would be another type in the filter, so that alerts are ignored along with banners. I don't want that, because it keeps the question inverted. The condition would still list the rows that don't count, and each new kind of informational block would have to be remembered there, or it would silently suppress the empty state again. The question that matters is whether the page holds a product, and the code knows the answer at the moment it maps one.

Another option is to keep the flat list and check whether any row is a ProductListItem, since that is the return type of the private map helper. That would give correct results today. It would still recover the answer from finished rows, however, after mapItem has already had the response item in its hands. It would also leave the page assembly spread over nested lists that are built only to be appended to another list. I prefer to rewrite the assembly so that adding a product and recording that the page has one happen in the same place.

So I introduce a small private class, SectionPageRows, which collects the rows of one page. It has two ways in: addBlock for a banner, an alert or any other row that is no product, and addProducts for products with an optional title. Only addProducts sets hasProducts, and it does so after it has added at least one product. The class holds cartQuantity and trackingProperties, because those two values are needed only when a product row is mapped.

mapItem then becomes addItem, an extension on SectionPageRows. It still chooses by item type, but each branch now says what it contributes instead of wrapping rows in a list. Banners and alerts go to addBlock, a single product goes to addProducts without a title, and a product list goes to addProducts with its title. The else branch becomes Unit, so an unknown item type still contributes nothing. The function stays suspend, because mapCategoryBanner and mapAlert are probably suspending and I have no reason to restrict what they may do.

The empty product list needs care, because its present handling is easy to lose. Today the branch maps the products and returns an empty list from mapItem when there are none, so no sticky header stands alone. In addProducts the same check comes first and returns before the header is added and before hasProducts changes. A response with one product list that has a title and zero products therefore gives no rows and leaves hasProducts false, so the page holds just the empty state. That is also the result today, since an empty result passes the current test.

The order of rows must not move. At present a product list with three products is mapped first, and the header is then inserted at index 0, which gives [header, p1, p2, p3]. In the new form the header is added before the products are mapped into the same list, so the result is the same four rows without the insertion. Items are still visited with forEach in response order and each one appends to the end, so a banner followed by that product list still gives [banner, header, p1, p2, p3].

The final decision in mapItems then reads directly from the page. If hasProducts is false, the rows are copied and the EmptyActionScreenModel is added last; otherwise the rows are returned as they are. For the alert-only response, addBlock stores the alert, hasProducts stays false, and the result is [alert, empty state]. For an alert followed by a single product, hasProducts is true and the result is [alert, product], exactly as today.

The change in outcome is limited to pages that have no product but do have at least one row the current filter doesn't recognise as a banner. A header never appears without a product, so in practice this means pages with alerts. A page with only banners already ends with the empty state and still does, and any page with a product is returned without it. I considered leaving the button out when the response offers no filters. That would be a separate decision about the wording and the button, however, and banner-only pages already show the same row regardless.

Callers keep the same mapUiModel with the same parameters, and the signature of mapItems stays too, so the rewrite remains inside private code. A screen that renders the listing should already cope with the empty-state row below another block, because banner-only pages produce that arrangement now. I would still check that an alert directly above it looks right. Since the rule now matters to anyone reading the model, I give mapUiModel a short description that states it.

Some text becomes false and has to move along with the code. The comment at the top describes flattening through mapItem and an empty state for rows that hold nothing but banners, and the comments beside the condition repeat the banner rule. I rewrite these around products. The BlockItemUi import goes as well, because the filter in mapItems is the only reason for it.

A test should pin the rule through mapUiModel, looking at the rows of the selected page. The key cases are an alert alone, a banner and an alert together, and a product list without products next to an alert, each ending in exactly one EmptyActionScreenModel. The opposite cases are an alert with a single product and an alert with a filled product list, neither of which may contain that row. The filled list should also assert that its header sits directly above its products, since the way the header is placed is what the rewrite touches most closely. The test needs a ResourceHelper available through summonKoin, because the empty-state texts are still fetched there.

@@ -1,10 +1,11 @@
 /*
  * Turns a section listing response into the screen model for a tabbed product listing. mapUiModel
  * builds the tabs from the sections, then fills only the selected tab's page by passing every
- * response item through mapItems. mapItems flattens each item via mapItem into zero or more list
- * rows. Product rows are built by the private map helper, which copies one shared set of tracking
- * properties and the cart quantities into each product. When the flattened rows hold nothing but
- * banners, an empty-state row with a clear-filter button is appended.
+ * response item through mapItems. mapItems hands each item to addItem, which adds zero or more list
+ * rows to a SectionPageRows. Product rows are built by the private map helper, which copies one
+ * shared set of tracking properties and the cart quantities into each product. SectionPageRows also
+ * records whether the page holds a product; when it holds none, an empty-state row with a
+ * clear-filter button is appended, whatever banners or alerts come before it.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -19,7 +20,6 @@
 import no.norsatix.tienda.core.deeplink.DeepLinker
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.model.amount.ProductAmountType
-import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.core.ui.model.product.StickyHeader
 import no.norsatix.tienda.data.repository.cart.ProductCartId
@@ -52,56 +52,78 @@
     )
 }
 
+/**
+ * Collects the rows of one page in the order they are added and records whether any of them is a
+ * product. Products go through addProducts and every other row through addBlock, so the empty state
+ * depends on missing products and not on the types of the other rows.
+ */
+private class SectionPageRows(
+    private val cartQuantity: Map<ProductCartId, Int>,
+    private val trackingProperties: TrackingPropertiesDto
+) {
+    private val collectedRows = mutableListOf<GenericListItem>()
+
+    val rows: List<GenericListItem>
+        get() = collectedRows
+
+    var hasProducts: Boolean = false
+        private set
+
+    /**
+     * Adds a row that is no product, such as a banner or an alert; hasProducts stays as it is.
+     */
+    fun addBlock(row: GenericListItem) {
+        collectedRows.add(row)
+    }
+
+    /**
+     * Adds one row per product, below a sticky header when a title is given.
+     */
+    fun addProducts(
+        products: List<SectionListingItemDto.ProductItem>,
+        title: String? = null
+    ) {
+        // A product list with no products is dropped entirely, so no header stands alone.
+        if (products.isEmpty()) return
+
+        // The header is added first so it sits above its products, e.g. 3 products become
+        // [header, p1, p2, p3].
+        if (title != null) {
+            collectedRows.add(mapHeader(title))
+        }
+        products.mapTo(collectedRows) {
+            map(it, cartQuantity, trackingProperties)
+        }
+        hasProducts = true
+    }
+}
+
 private fun mapHeader(title: String): StickyHeader.ProductGroup = StickyHeader.ProductGroup(
     name = title
 )
 
 /**
- * Expands one response item into list rows: banners, alerts and single products give one row each,
- * a product list gives a sticky header followed by its products, and any other item type gives no
- * rows.
- */
-private suspend fun mapItem(
+ * Adds the rows of one response item to the page: banners and alerts go in as blocks, a single
+ * product goes in without a header, a product list goes in below a sticky header with its title,
+ * and any other item type adds nothing.
+ */
+private suspend fun SectionPageRows.addItem(
     item: SectionListingItemDto,
-    cartQuantity: Map<ProductCartId, Int>,
-    trackingProperties: TrackingPropertiesDto,
     deepLinkService: DeepLinker
-): List<GenericListItem> {
-    return when (item) {
-        is SectionListingItemDto.CategoryBannerItem -> listOf(
+) {
+    when (item) {
+        is SectionListingItemDto.CategoryBannerItem -> addBlock(
             item.attributes.mapCategoryBanner(
                 deepLinkService = deepLinkService
             )
         )
 
-        is SectionListingItemDto.AlertItem -> listOf(item.attributes.mapAlert(deepLinkService))
-        is SectionListingItemDto.ProductItem -> listOf(
-            map(
-                item,
-                cartQuantity,
-                trackingProperties
-            )
-        )
-
-        is SectionListingItemDto.ProductListItem -> {
-            val items = item.items.map {
-                map(
-                    it,
-                    cartQuantity,
-                    trackingProperties
-                )
-            }
-            // A product list with no products is dropped entirely, so no header stands alone; this
-            // returns from mapItem, not just from the branch.
-            if (items.isEmpty()) return listOf()
-            // The header goes at index 0 so it sits above its products, e.g. 3 products become
-            // [header, p1, p2, p3].
-            items.toMutableList<GenericListItem>().apply {
-                this.add(index = 0, mapHeader(item.title))
-            }
-        }
-
-        else -> listOf()
+        is SectionListingItemDto.AlertItem -> addBlock(item.attributes.mapAlert(deepLinkService))
+        is SectionListingItemDto.ProductItem -> addProducts(listOf(item))
+
+        is SectionListingItemDto.ProductListItem -> addProducts(item.items, title = item.title)
+
+        else -> Unit
     }
 }
 
@@ -114,24 +136,14 @@
     trackingProperties: TrackingPropertiesDto,
     deepLinkService: DeepLinker
 ): List<GenericListItem> {
-    val result = buildList {
-        items.forEach {
-            addAll(
-                mapItem(
-                    it,
-                    cartQuantity,
-                    trackingProperties,
-                    deepLinkService
-                )
-            )
-        }
-    }
-
-    // Show the empty state when nothing but banners is left
-    return if (result.filterNot { it is BlockItemUi.BannerItemUi }.isEmpty()) {
-        // This also covers a fully empty result. For example, rows [banner] become [banner, empty
-        // state], while [banner, product] are returned unchanged.
-        result.toMutableList().apply {
+    val page = SectionPageRows(cartQuantity, trackingProperties)
+    items.forEach { page.addItem(it, deepLinkService) }
+
+    // Show the empty state when the page has no product, whatever banners or alerts it holds
+    return if (!page.hasProducts) {
+        // This also covers a fully empty page. For example, rows [alert] become [alert, empty
+        // state], while [alert, product] are returned unchanged.
+        page.rows.toMutableList().apply {
             add(
                 element = EmptyActionScreenModel(
                     description = summonKoin().get<ResourceHelper>().getString(R.string.section_listing_empty_state_message),
@@ -140,7 +152,7 @@
             )
         }
     } else {
-        result
+        page.rows
     }
 }
 
@@ -167,6 +179,10 @@
     )
 }
 
+/**
+ * Builds the screen model for the listing. The selected page ends with the empty-state row whenever
+ * the response gives it no products, even if it still shows banners or alerts.
+ */
 suspend fun SectionListingDto.mapUiModel(
     cartQuantity: Map<ProductCartId, Int>,
     trackingProperties: TrackingPropertiesDto,
